The menu's update check reloads the SDK's plugins and then asks the backend for the newest version, but the closing toast mentions the plugins only when the app is already up to date. When a newer version exists, or the version check fails, the user never learns how the reload went. A reload that brings back nothing reads "0个插件已就绪", as if all were well.

Every closing toast should end with the plugin result, and an empty reload should be worded as a problem with a hint to try again. The up-to-date message with plugins loaded stays as it is.

The menu entry does two jobs in a row. checkForUpdate has the SDK load its plugins again, and only when that callback arrives does it hand loaded.size() to checkVersion, which asks the backend about the version. So by the time any closing toast is composed, the reload is over and its count is known. The count nevertheless goes into just one of the messages, the "已是最新版本" branch of the conditional. The new-version branch, the JSONException branch and the failure callback all leave it out.

That matters most where it is missing. If the version request fails, the user sees "检查更新失败" and may well conclude that the whole action did nothing, although the plugins have just been reloaded. The second gap is a count of 0: the up-to-date branch concatenates the number whatever it is, so an empty reload is announced with the same "已就绪" wording as a good one. For an app that gets its streams through these plugins, that is the one result a user should notice.

All the texts already meet in show, which posts the toast to the main thread. That is the natural spot to append the plugin part: the up-to-date branch shrinks to the bare version statement, and neither the catch block nor the failure callback needs touching. Appending in each branch would repeat the same expression three or four times, and the next outcome somebody adds could forget it again. The wording itself goes into a small private helper, pluginSummary, because it now has two forms and would clutter the posting code.

I also consider a separate toast straight from the SDK callback, before the version request starts. It would tell the user sooner, but it puts one more message between "正在检查更新..." and the answer, and depending on how ToastUtil treats successive toasts, which I would have to check, one could replace or delay another. A single closing message avoids that question. The version statement stays in front, since that is what the user asked for, and the plugin part follows after a full-width comma, as it does in the up-to-date text.

Take a backend versionCode of 12 with versionName 1.2 against a local 11 shown as 1.1, and 8 plugins loaded. Today the toast reads "发现新版本1.2（当前1.1）"; afterwards it reads "发现新版本1.2（当前1.1），8个插件已就绪". With 11 against 11 and 8 plugins, the old code gives "已是最新版本，8个插件已就绪", and the new code builds exactly the same string from its two halves. With 11 against 11 and no plugins, "已是最新版本，0个插件已就绪" becomes "已是最新版本，没有插件就绪，请稍后重试".

A failed request with 8 plugins changes from "检查更新失败" to "检查更新失败，8个插件已就绪", and an answer that is not a JSON object gives the same text, because both paths end in show. A failed request with no plugins becomes "检查更新失败，没有插件就绪，请稍后重试", where the hint suits both halves. A missing versionCode still reads as 0 and so still counts as up to date; that is a question about the version answer, not about the plugins, and I leave it alone.

The settings menu calls checkForUpdate with its own context, and that signature does not move, nor does checkVersion's. The count is already a final parameter, so the anonymous callback can read it inside show, and the joined message is a local that is assigned once, which the lambda needs. A few comments do become wrong: the one saying the count is shown when the app is up to date, and the one saying that 11 against 11 shows the plugin count. They have to follow the behaviour, and the file header and the method's description should mention the plugin part too.

A test should pin the closing text for each outcome: newer version, same version, unreadable answer and failed request, each with a positive count, plus at least one of them with a count of 0. The same-version case with a positive count deserves an exact comparison, since it must not change. An existing test already goes through checkForUpdate; if it compares the new-version or failure text exactly, its expectation has to grow the plugin part, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the TV SDK's plugins at start and from the menu, checks the backend for a newer version
  * once they are loaded again, and resets the app. init and checkForUpdate send TvSDKManager.update
  * the same package and channel parameters; only checkForUpdate chains on to checkVersion, whose
- * answer goes through ThreadUtil to the main thread before its toast.
+ * answer goes through ThreadUtil to the main thread before its toast. That toast ends with the
+ * result of the plugin reload, whatever the version check gave.
  */
 package tv.live.app.main.sdk;
 
@@ -50,7 +51,9 @@
 
     /**
      * The menu's "检查更新": loads the SDK's plugins again, then compares this build's version with
-     * the newest one the backend reports ({@code /api/version}) and tells what it found.
+     * the newest one the backend reports ({@code /api/version}) and tells what it found. The
+     * plugins are reported with every outcome, a failed version check included, because their
+     * reload is already over by then.
      */
     public static void checkForUpdate(final Context context) {
         ToastUtil.showToast(context, "正在检查更新...");
@@ -58,9 +61,20 @@
         params.put("package", AppInfo.getPackageName());
         params.put("channel", AppInfo.getChannel());
         // The SDK gets the application context, while the callback keeps the caller's context for
-        // the toasts; loaded.size() is the plugin count shown when the app is up to date.
+        // the toasts; loaded.size() is the plugin count that the closing toast reports.
         TvSDKManager.update(context.getApplicationContext(), AppInfo.getAppKey(), params, ChannelConfig.isDebug(),
                 loaded -> checkVersion(context, loaded.size()));
+    }
+
+    /**
+     * The tail of every closing toast of the update check: how many plugins the reload brought
+     * back. A count of 0 gets its own words, since "0个插件已就绪" would read as a success.
+     */
+    private static String pluginSummary(int plugins) {
+        if (plugins == 0) {
+            return "，没有插件就绪，请稍后重试";
+        }
+        return "，" + plugins + "个插件已就绪";
     }
 
     private static void checkVersion(final Context context, final int plugins) {
@@ -74,10 +88,10 @@
                     // text.
                     JSONObject latest = new JSONObject(response.body().string());
                     // A missing versionCode reads as 0. For example, backend 12 against local 11
-                    // shows the new-version text, and 11 against 11 shows the plugin count.
+                    // shows the new-version text, and 11 against 11 shows the up-to-date text.
                     text = latest.optInt("versionCode") > AppState.getAppVerCode()
                             ? "发现新版本" + latest.optString("versionName") + "（当前" + AppState.getAppVersion() + "）"
-                            : "已是最新版本，" + plugins + "个插件已就绪";
+                            : "已是最新版本";
                 } catch (JSONException e) {
                     text = "检查更新失败";
                 }
@@ -89,9 +103,12 @@
                 show("检查更新失败");
             }
 
-            // Both outcomes end here, so the toast is posted to the main thread.
+            // Both outcomes end here, so the plugin result is added to each of them and the toast
+            // is posted to the main thread.
             private void show(String text) {
-                ThreadUtil.getInstance().runOnMain(() -> ToastUtil.showToast(context, text));
+                // The version comes first, as it is what the user asked for.
+                String message = text + pluginSummary(plugins);
+                ThreadUtil.getInstance().runOnMain(() -> ToastUtil.showToast(context, message));
             }
         });
     }
